On the air-quality trend card, the labels and tap markers follow the month/year button, while the curves follow whichever load finished last. Between flipping the button and the new data arriving, or when a slow answer comes back after another flip, the two disagree: a tap can look up a year in the monthly lists, and labels can describe a period that is not drawn. The header, the six day counts and percentages, and the tap markers should always belong to the curves on screen, and a late answer for a range the user has left should not replace the chart. Label texts stay as they are.

The card has two sources of truth for its mode. The curves are drawn from the type handed to updateChart, but selectEntryAtIndex and the chart's tap listener both ask mTypeButton.isSelected(). The button changes the instant the user presses it, whereas the curves change only once a response has come back and been drawn. For that whole interval the button describes what the user wants next and the chart still shows what was there before. Code that interprets an x value or a row index needs the second fact and is reading the first.

The gap matters because the two modes use incompatible x values. The listener's own comment says that in year mode the entry's x is the year, which is turned back into a string to find its row. On the month side x is probably used directly as a row index. Reading a year as a month index, or a month index as a year, therefore never lands on a sensible neighbour; it misses entirely.

Take a chart showing the years 2019 to 2023, with 24 months already stored from the opening load. The user flips the button to months and taps the point for 2022 before the answer arrives. Under the present lines the button is unselected, so the listener takes the month side with x equal to 2022. In selectEntryAtIndex the test is index > monthSeries.size()-1, that is 2022 > 23, so it returns without touching a label. If the listener then reads the month rates at the same index, as it probably does for its markers, that is an out-of-range access on a 24-row list.

With the mode taken from the chart, the same tap is read as a year. The string "2022" is found at index 3 of the year list, 3 is not greater than 4, and the header becomes 2022年 with the labels of that row. The flip of the button makes no difference until the monthly curves are actually on screen, which is what a person touching those curves expects.

The second example is a fast flip right after the card opens. The monthly request is still running, the button becomes selected, and then the monthly answer arrives. updateChart puts the monthly data into the chart and its month branch goes on to show the labels for the latest period, presumably through selectEntryAtIndex. That method sees a selected button and evaluates yearSeries.size() first. No yearly answer has been stored yet, so the list is probably still null and the callback dies with a NullPointerException.

So I want one field, chartType, that records which range is drawn, and I want selectEntryAtIndex and the listener to read it. The right moment to set it is immediately after mChartView.setData(lineData). Before that line the old curves are still in the chart; after it the new ones are, and the label update follows directly. Setting it together with the data means the two can't drift apart, and if building the data sets fails earlier, the field still describes the curves that remain.

I considered passing the type into selectEntryAtIndex as a parameter. That settles the call from updateChart, but the tap listener has no type at hand: it is installed once and fires at any later time, so it would need a stored value anyway. I also considered flipping the button only once data has arrived. That delays the visual reaction to a press, and repeated presses during a slow load would all ask for the same range. Keeping the button as the user's wish and the field as the chart's state gives each fact one owner.

The field alone does not settle late answers. With it, a monthly answer that arrives while the button says year would draw consistent monthly curves and labels, but under a button that says otherwise, and it could overwrite a yearly chart that came back sooner. In onResponse I therefore compare type.equals("year") with mTypeButton.isSelected() and return when they differ. In the fast-flip example that is false against true, so the monthly answer is dropped; the yearly one gives true against true and goes on to the existing status check.

That comparison goes ahead of the body and status check and before anything is stored. Dropping early keeps the stored lists in step with the chart, and it also means that an empty answer for an abandoned range no longer gets as far as whatever handling empty lists receive. Two requests for the same range can still both be accepted when the user flips back and forth, which is harmless because either one draws the range the button shows.

There is a cost I accept. If the user flips to years during the opening load and the yearly request then fails, the monthly answer has already been discarded and the chart stays empty until the next press. Keeping the dropped answer aside for such a case would need a rule for when to bring it back, and the present behaviour in that sequence is probably a crash, so this is still an improvement. I leave the handling of a failed request as it is; the curves that remain now at least answer taps correctly.

While the mode test in selectEntryAtIndex is being replaced, the shape of the method deserves attention too. It carries two copies of a loop that increments j in the middle and then runs a six-way chain to find the label pair for j. The copies differ only in which lists they read. I let each branch write its header and pick its levelDetail and levelRate row, and run a single loop afterwards over two arrays of the bound text views. The mode is then decided in exactly one spot in that method, so there is no second copy to keep correct.

The texts must come out exactly as before. A day count still goes through intValue(), so 12.0 shows as 12天, and the rate is still joined to the percent sign through the Number itself, so a Double of 40.0 shows as 40.0% and an Integer 40 as 40%. Both values of a level are read before either label is set, as now, so a row with fewer than six entries fails at the same level as today. The month header keeps its parsing and its fallback: when the key does not parse, the old header stays and the level labels are still filled.

A few comments describe the button as the mode flag, in the class header, on mTypeButton and above selectEntryAtIndex, and those have to say what is now true. Outside the class nothing needs to move. AirQualityActivity and LiveDetailsActivity create the fragment with its no-argument constructor, and that stays available. Starting chartType at "month" fits the card, whose unselected button means monthly data, and no label code depends on it until data has been drawn.

A test should pin the separation of the two states. With yearly data drawn and the button flipped to months, tapping 2022 must show 2022年 and that year's six pairs, without an exception. With the button on year, a monthly answer must leave the chart data and every label untouched, and the following yearly answer must draw normally. A plain run in each mode should also check all six label pairs against a row of distinct numbers, since a swapped entry in one of the view arrays is the likeliest slip in the shared loop.

@@ -4,8 +4,9 @@
  * data for the current city's area code, stores each period's series key, day counts and rates in
  * the month or year fields, and then calls updateChart. updateChart turns each period's six rates
  * into running sums, so the six filled curves stack up to the total. The type button switches
- * between month and year loads, and its selected state is what selectEntryAtIndex and the chart
- * listener read to choose which stored lists to use. Tapping the chart fills the labels for that
+ * between month and year loads, and a response for the range it no longer shows is dropped.
+ * chartType records which range is drawn; selectEntryAtIndex and the chart listener read it to
+ * choose which stored lists to use. Tapping the chart fills the labels for that
  * period and adds six one-point marker sets, which clearSeletion removes before the next tap.
  */
 package com.zaldenex.kantian.fragment;
@@ -96,11 +97,16 @@
     @BindView(R.id.trend_rate_6)
     TextView mRrendRate6TV;
     /**
-     * Range toggle: selected means yearly data and unselected means monthly. The selection code
-     * reads this state as its mode flag.
+     * Range toggle: selected means yearly data and unselected means monthly. It shows the range
+     * the user asked for, which may still be loading; chartType tells what is drawn.
      */
     @BindView(R.id.btn_air_histrend_type)
     Button mTypeButton;
+
+    /**
+     * Range of the curves now in the chart, "month" or "year". updateChart sets it with the data.
+     */
+    private String chartType = "month";
 
     /**
      * Card container, hidden when a response has an empty series, day-count or rate list.
@@ -309,6 +315,8 @@
         // setData replaces the whole LineData, which also discards any marker sets the selection
         // listener had added.
         mChartView.setData(lineData);
+        // Switched together with the data, so labels and markers always match the drawn curves.
+        chartType = type;
 
         if (type.equals("month")){
             // Shows the labels for the latest period. This only sets text; no marker points are
@@ -334,50 +342,20 @@
     }
     /**
      * Writes the time header and the six day-count and percentage labels for one period. It picks
-     * the year or month lists by the button state rather than by a parameter, so the index has to
-     * belong to the series of the current mode. An index past the end returns without changing
-     * anything.
+     * the year or month lists by chartType, so the index has to belong to the series drawn in the
+     * chart. An index past the end returns without changing anything.
      */
     private void selectEntryAtIndex(int index)
     {
-        if (mTypeButton.isSelected()){
+        ArrayList<Number> levelDetail;
+        ArrayList<Number> levelRate;
+        if (chartType.equals("year")){
             if (index> yearSeries.size()-1)return;
 
             String yearString = yearSeries.get(index);
             mHistrendTimeTV.setText(yearString +"年");
-
-            // 依次填充六个等级的天数和占比
-            for (int j =0; j<6; )
-            {
-                // Both rows need at least six entries. j is incremented before the branch, so j ==
-                // 1 fills the first pair of labels with element 0 and the final else takes element
-                // 5.
-                Number levelDetail = yearLevelDetail.get(index).get(j);
-                Number levelRate = yearLevelRate.get(index).get(j);
-
-                j++;
-                if (j==1){
-                    mTrendDetail1TV.setText(levelDetail.intValue()+"天");
-                    // The rate is appended through the Number's own toString, so a Double shows as
-                    // 40.0% and an Integer as 40%.
-                    mRrendRate1TV.setText(levelRate+"%");
-                }else if (j==2){
-                    mTrendDetail2TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate2TV.setText(levelRate+"%");
-                }else if (j==3){
-                    mTrendDetail3TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate3TV.setText(levelRate+"%");
-                }else if (j==4){
-                    mTrendDetail4TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate4TV.setText(levelRate+"%");
-                }else if (j==5){
-                    mTrendDetail5TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate5TV.setText(levelRate+"%");
-                }else {
-                    mTrendDetail6TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate6TV.setText(levelRate+"%");
-                }
-            }
+            levelDetail = yearLevelDetail.get(index);
+            levelRate = yearLevelRate.get(index);
         }else {
             if(index> monthSeries.size()-1)return;
 
@@ -395,34 +373,23 @@
                 // labels below are still updated.
                 e.printStackTrace();
             }
-
-
-            for (int j =0; j<6; )
-            {
-                Number levelDetail = monthLevelDetail.get(index).get(j);
-                Number levelRate = monthLevelRate.get(index).get(j);
-
-                j++;
-                if (j==1){
-                    mTrendDetail1TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate1TV.setText(levelRate+"%");
-                }else if (j==2){
-                    mTrendDetail2TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate2TV.setText(levelRate+"%");
-                }else if (j==3){
-                    mTrendDetail3TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate3TV.setText(levelRate+"%");
-                }else if (j==4){
-                    mTrendDetail4TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate4TV.setText(levelRate+"%");
-                }else if (j==5){
-                    mTrendDetail5TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate5TV.setText(levelRate+"%");
-                }else {
-                    mTrendDetail6TV.setText(levelDetail.intValue()+"天");
-                    mRrendRate6TV.setText(levelRate+"%");
-                }
-            }
+            levelDetail = monthLevelDetail.get(index);
+            levelRate = monthLevelRate.get(index);
+        }
+
+        // 依次填充六个等级的天数和占比
+        TextView[] detailViews = {mTrendDetail1TV, mTrendDetail2TV, mTrendDetail3TV,
+                mTrendDetail4TV, mTrendDetail5TV, mTrendDetail6TV};
+        TextView[] rateViews = {mRrendRate1TV, mRrendRate2TV, mRrendRate3TV,
+                mRrendRate4TV, mRrendRate5TV, mRrendRate6TV};
+        for (int j =0; j<6; j++)
+        {
+            // Both rows need at least six entries. The rate is appended through the Number's own
+            // toString, so a Double shows as 40.0% and an Integer as 40%.
+            Number detail = levelDetail.get(j);
+            Number rate = levelRate.get(j);
+            detailViews[j].setText(detail.intValue()+"天");
+            rateViews[j].setText(rate+"%");
         }
 
     }
@@ -481,7 +448,7 @@
                 dataList.add(data5);
                 dataList.add(data6);
 
-                if (mTypeButton.isSelected()){
+                if (chartType.equals("year")){
                     // In year mode the entry's x is the year. It is turned back into a string to
                     // find its row, and a year missing from the list stops here before any label
                     // changes.
@@ -668,6 +635,12 @@
         call.enqueue(new Callback<AirHistrendResponseBean>() {
             @Override
             public void onResponse(@NonNull  Call<AirHistrendResponseBean> call, @NonNull Response<AirHistrendResponseBean> response) {
+                // The button may have been flipped while this request was running. An answer for
+                // the range the user has left is dropped before anything is stored.
+                if (type.equals("year") != mTypeButton.isSelected()){
+                    return;
+                }
+
                 // A missing body or any status other than "0" leaves the chart and labels as they
                 // were.
                 if (response.body() == null || !response.body().getStatus().equals("0")){
